Version notes come back garbled when the server sends UTF-8 JSON without naming a charset: every accented or non-Latin character turns into two or more wrong ones. A reply whose Content-Type quotes the charset, which HTTP allows, fails with a parse error instead of being read. Undeclared replies should be read as UTF-8, and a declared charset should be honoured whether or not it is quoted and whatever the letter case of the header or parameter name. Undeclared replies that are not valid UTF-8 must keep reading as they do today, and an unknown charset must still reach the error listener.

The reply body reaches `parseNetworkResponse` as raw bytes, and one line turns it into text: `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Everything after that trusts the string. Gson maps it to `type`, and `deliverResponse` casts the result to `Version_Notes` and hands it to the listener. If the charset is wrong, Gson does not notice, because JSON punctuation is ASCII and looks the same in either encoding. The request succeeds and the text inside is wrong.

The cause is the default inside `HttpHeaderParser.parseCharset`. When the Content-Type carries no charset, Volley answers ISO-8859-1, the old HTTP default for text. JSON follows a different rule: it is UTF-8, and many servers send a bare `application/json` for exactly that reason. So the most ordinary JSON header leads this class to the wrong decoder, and release notes in any language beyond plain ASCII suffer for it.

One letter shows it. Say the header is `application/json` and the body holds `é` as the bytes C3 A9. Under the present line those two bytes become two characters, `Ã©`, and that is what the listener receives. With the new decoding nothing is declared, the bytes are tried as UTF-8, and the listener receives `é`. A Cyrillic or Japanese note fares worse today, since every letter in it breaks apart.

There is a second failure in the same call. HTTP permits a parameter value in double quotes, so `application/json; charset="utf-8"` is a legal header. As I know Volley's parser, it returns the text after the equals sign as it stands, quotes included. No charset has that name, so the `String` constructor throws, the `catch` wraps the exception in a `ParseError`, and a perfectly good reply is reported as a failure. Under the new lines the quotes come off first, the name is `utf-8`, and the body decodes.

The same parser compares the parameter name exactly, so `Charset=utf-8` counts as no declaration and falls to ISO-8859-1. Parameter names and header names are both case-insensitive in HTTP. Whether the header map itself ignores case depends on the Volley version in the build, which still has to be checked, so I would rather not lean on it. Walking the entries with `equalsIgnoreCase` gives the right answer with either kind of map.

The smallest repair would be a call that passes UTF-8 as the default to `parseCharset`. Newer Volley releases have such an overload, but older ones do not, and nothing in this code tells me which one is in use. It would also leave the quoted and differently cased headers broken. Reading the declaration here costs a few short helpers and depends only on the standard library.

Hard-coding UTF-8 for every reply is the other tempting shortcut. I reject it because it would override a server that truthfully declares something else. If the header says `charset=ISO-8859-1` and the body holds the single byte E9, the present line gives `é`, and it must keep doing so. A declaration therefore always wins, and UTF-8 applies only when there is none.

Undeclared replies need one more thought. A server that sends Latin-1 without saying so happens to work today, because Volley's default matches it. Decoding those bytes with `new String` and UTF-8 would quietly put replacement characters in the notes. So `decodeBody` uses a fresh `CharsetDecoder`, whose `decode` method throws `CharacterCodingException` on malformed input, and the handler then reads the bytes as ISO-8859-1. That is the same result as now for such a body.

This works because UTF-8 is strict. With no charset declared, a lone E9 followed by a closing quote is not valid UTF-8: E9 opens a three-byte sequence and the quote cannot continue it. The strict attempt fails and the fallback gives `é`, as today. Latin-1 text that is also valid UTF-8 needs pairs such as `Ã` directly followed by `©`, which real notes hardly ever contain. Pure ASCII decodes identically in both.

An empty value, as in `charset=`, names nothing, so I treat it as no declaration and try UTF-8. A name that is present but unknown, such as `charset=nonsense`, is different: the server has made a claim that cannot be followed. I let the `UnsupportedEncodingException` escape from `decodeBody`, so the existing `catch (Exception e)` in `parseNetworkResponse` still turns it into a `ParseError`. Guessing there would hide a server fault. A value with only one stray quote is left as it is and fails the same way.

Splitting the header on semicolons is simple-minded, since a quoted value of some other parameter could contain one. The pieces of such a value would have to look like a charset parameter to do any harm, which I accept in exchange for a loop that can be read at a glance. The first piece is the media type, so the loop starts at index 1.

Nothing changes for the code that creates the request. `Version_Notes.getServerVersion` builds it with `Version_Notes.class` and high priority, and its success listener still gets a `Version_Notes`, only with correct text. `CheckVersionNoteService` holds a field of this request type and needs no adjustment. All the new methods and constants are private. `HttpHeaderParser` stays imported because `parseCacheHeaders` still uses it, and the cache entry is produced just as before.

The opening comment says the reply is parsed with Gson and leaves out how the bytes become text. That choice is now deliberate, so the comment should state it: the declared charset first, then UTF-8, then ISO-8859-1 for bytes that are not valid UTF-8. The comment in the `catch` about bodies that cannot be decoded remains accurate, because an unsupported declared name still ends there.

A test should build `NetworkResponse` objects by hand and look at a text value in the parsed result. The cases worth pinning are UTF-8 bytes with a bare `application/json`, the same bytes with `charset="utf-8"` and with `Charset=UTF-8`, a lower-case `content-type` key, the byte E9 both with a declared ISO-8859-1 and with no declaration, and an unknown charset name that must yield an error. The undeclared E9 case matters most, since it guards the behaviour a later simplification would be likely to drop.

@@ -1,7 +1,9 @@
 /*
  * Asks the version endpoint about this install. Before the request exists, it builds a URL whose
  * query reports the app version code, OS release, device maker and model, and preferred locale.
- * The reply is parsed with Gson into the given Type and delivered to a listener fixed to
+ * The reply is decoded with the charset its Content-Type declares. Without a declaration it is read
+ * as UTF-8, or as ISO-8859-1 if the bytes are not valid UTF-8.
+ * The text is parsed with Gson into the given Type and delivered to a listener fixed to
  * Version_Notes. Only analytics headers are sent. Priority can be changed after construction.
  */
 package com.galberia.requests;
@@ -27,7 +29,11 @@
 import com.galberia.services.ApiHandler;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +43,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class VersionRequest<T> extends Request<T> {
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
+
+	// JSON is UTF-8 unless the server says otherwise.
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+	// Used only for undeclared bodies that are not valid UTF-8. It accepts any byte.
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
 	/**
 	 * The listener is typed to Version_Notes, not T, so the parsed object must be a Version_Notes
@@ -131,11 +145,29 @@
 		}
 	}
 
+	/**
+	 * Turns the body into text. A declared charset always wins, and an unknown one is an error
+	 * rather than a reason to guess.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String declaredCharset = getDeclaredCharset(response.headers);
+		if (declaredCharset != null) {
+			return new String(response.data, declaredCharset);
+		}
+
+		try {
+			// A new decoder reports malformed input, where new String would silently replace it.
+			return JSON_CHARSET.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(response.data, FALLBACK_CHARSET);
+		}
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result;
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String json = decodeBody(response);
 			result = Response.success(mGson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,4 +177,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the charset named by the Content-Type header, or null if it names none. For example
+	 * application/json; charset="utf-8" gives utf-8, and application/json gives null.
+	 */
+	private static String getDeclaredCharset(Map<String, String> headers) {
+		String contentType = getContentType(headers);
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, separator).trim();
+			String value = unquote(parts[i].substring(separator + 1).trim());
+			if (CHARSET_PARAMETER.equalsIgnoreCase(name) && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Header names are case-insensitive, but the map holding them may not be.
+	 */
+	private static String getContentType(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 }
